The message list for a type only ever shows its first page. The screen sets up a pull-up handler that asks for more messages, but the list is locked to pull-down mode, so the gesture can never fire and older messages are out of reach. When a type has no messages at all, the list is simply blank, with no hint about why. Users should be able to pull up to load older messages until there are none left, be told when the end is reached, and see a clear "no messages" notice for an empty type.

Right now the screen asks for the first load in onCreate with `UserManager.getMessageList(mTypeCode, true)`. A pull-down repeats that call, and a pull-up makes the same call with `false`. setAdapter wires this class up as the `OnRefreshListener2`, but it also calls `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` and nothing changes that mode afterwards. With only pull-from-start enabled, the list never offers the pull-up gesture. So onPullUpToRefresh and the `false` request behind it are dead code, and a user only ever sees whatever the first request brings back.

The reply to any request comes back as message 40000102. handleMessage then replaces mList with `UserManager.getMessages()` and hands it to showData, which sets the items, ends the refresh and notifies the adapter. The code replaces the list rather than adding to it, and the comment on that case says so plainly. That only makes sense if the manager's list holds everything fetched so far, because otherwise a second page would wipe out the first. So I take it that UserManager probably accumulates pages on `false` and starts over on `true`. That still needs checking against the manager, but the screen already relies on it, and I will keep it.

The missing piece, then, is not a second way of fetching data. It is deciding when pull-up should be available and when to take it away. A simple `Mode.BOTH` in setAdapter would make the gesture reachable, but it would stay open forever. Once the server has nothing more, every pull-up would send another request, get the same list back, and quietly do nothing. The screen needs to notice that the end has been reached and close pull-up again until the next full refresh.

The screen does not know the page size, and I do not want to invent one. The most reliable signal comes from the data it already has: the number of messages it showed last time. If a load-more returns a list no longer than what is already on screen, there is nothing further. If it is longer, more may follow. After a refresh the count starts over, and pull-up should be open only if the refresh brought back at least one message. Pulling up on an empty list makes no sense. So I keep two pieces of state: the count last shown, and whether the request in flight is a refresh or a load-more.

To keep that second flag honest, every request should go through one place that records which kind it is before calling UserManager. I will add a small private helper that sets the flag and issues the request. onCreate and both gesture callbacks will call it instead of calling `UserManager.getMessageList` directly. The requests themselves stay exactly as they are: the same type code, `true` for the first load and pull-down, `false` for pull-up. The protocol with the manager does not change.

showData then works out whether more can be loaded before it records the new count. After it ends the refresh and notifies the adapter, it switches the mode to `BOTH` or back to `PULL_FROM_START`. I set the mode after `onRefreshComplete` so the footer is not pulled out from under an animation still in progress. When a load-more turns out to be the last one, a short toast tells the user there are no more messages. Without it, a pull-up would just snap back with no explanation. Toast is platform API, so it only needs an import.

setAdapter still starts in `PULL_FROM_START`. Before the first response arrives there is nothing to page past, and offering pull-up at that point would let a user fire a load-more against an empty list. Its comment needs adjusting, because it now has to say that showData opens pull-up later, not just that the mode enables pull-down.

For the empty case, the pull-to-refresh list accepts an empty view, and the ListView underneath shows or hides it automatically as the adapter fills or drains. If I attached it in setAdapter, though, "暂无消息" would appear for the whole time the first request is outstanding, since the adapter starts out empty. That would tell the user there are no messages before the screen even knows. So I create a plain centred TextView the first time showData runs and attach it then, once only, guarded by a null check on the field. From then on the ListView keeps it in sync whenever a later refresh empties or refills the list. Gravity is the only other new import.

There is also a smaller hole on the same path. handleMessage passes whatever `getMessages()` returns straight into showData, which now calls `size()` and `isEmpty()` on it. If the manager ever returns null for a type with no data, the new counting would crash where the old code merely handed null to the adapter. Falling back to an empty list there keeps the empty-state logic uniform. I keep it to that single spot rather than scattering checks around.

Consider a type whose first response holds 10 messages. Today the list shows 10 items, the mode stays pull-from-start, and a pull-up does nothing. With the new lines, showData sees a refresh with a non-empty list, records 10 and switches to `BOTH`. A pull-up sends the `false` request. If the manager then holds 20, the new size is above 10, so pull-up stays open and the count becomes 20. If the next pull-up still yields 20, the size is not above 20. The toast appears, the mode drops back to `PULL_FROM_START`, and the 20 items stay on screen. A later pull-down counts as a refresh again, so pull-up reopens as long as the refreshed list is not empty.

Now consider a type with no messages. Today the first response leaves a blank area under the title. With the new lines, showData sees a refresh with an empty list, keeps pull-up closed, attaches the empty view and shows "暂无消息". Pull-down still works, because an empty adapter counts as ready for pull-from-start. If a refresh then brings messages, the ListView hides the notice by itself.

Some things stay exactly as they are: the message id list, the title mapping, the back button, the adapter construction with mList and the type code, and the rule that each response replaces mList. The only entry point other code uses is the static startActivity, which I do not touch, so the adapter launching this screen with a type code behaves as before. I also leave the existing order of the two setAdapter calls in setAdapter alone, since it does not bear on paging.

A test should pin down a few sequences. Refresh with items followed by load-more with growth should stay in `BOTH`. Load-more without growth should end in `PULL_FROM_START` and show the toast exactly once. Refresh with an empty list should leave pull-up off and show the empty notice only after the response, never before it. A null from the manager should render as empty rather than crash. Finally, a pull-down after the end has been reached should open pull-up again.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.quickwashquickstop.R;
 import com.bm.quickwashquickstop.app.BaseActivity;
@@ -46,6 +48,12 @@
 	private static final String TYPE_CODE = "TYPE_CODE";
 	/** 消息类型 */
 	private String mTypeCode;
+	/** 上一次展示的消息条数，用于判断加载更多是否还有新数据 */
+	private int mShownCount = 0;
+	/** 当前请求是否为刷新（首次加载或下拉），否则为上拉加载更多 */
+	private boolean mRefreshing = true;
+	/** 列表为空时显示的提示，首次返回结果后才挂上 */
+	private TextView mEmptyView;
 	
 	/**
 	 * Message ids this screen registers for in onCreate; handleMessage only acts on 40000102, so
@@ -61,7 +69,8 @@
 		case 40000102: 
 			// Replaces mList with whatever list UserManager now holds instead of appending to it;
 			// the request made in onCreate or by a gesture is what leads to this message.
-			mList = UserManager.getMessages();
+			List<MessageInfo> messages = UserManager.getMessages();
+			mList = messages != null ? messages : new ArrayList<MessageInfo>();
 			showData(mList);
 			break;
 		default:
@@ -70,10 +79,37 @@
 		return false;
 	}
 	private void showData(List<MessageInfo> list) {
+		// A refresh that brings back messages opens pull-up for the next page; a load-more that
+		// brings back no more than is already shown means the list is complete.
+		boolean canLoadMore;
+		if (mRefreshing) {
+			canLoadMore = !list.isEmpty();
+		} else {
+			canLoadMore = list.size() > mShownCount;
+			if (!canLoadMore) {
+				Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		mShownCount = list.size();
 		mAdapter.setItems(list);
 		// Ends the refreshing state that a pull gesture started on the list.
 		mRefreshView.onRefreshComplete();
 		mAdapter.notifyDataSetChanged();
+		mRefreshView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		attachEmptyView();
+	}
+
+	/**
+	 * 首次返回结果后才挂上空列表提示，避免首次加载尚未返回时就显示“暂无消息”
+	 */
+	private void attachEmptyView() {
+		if (mEmptyView != null) {
+			return;
+		}
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("暂无消息");
+		mRefreshView.setEmptyView(mEmptyView);
 	}
 	private List<MessageInfo> mList = new ArrayList<>();
 
@@ -90,7 +126,7 @@
 		mTypeCode = getIntent().getStringExtra(TYPE_CODE);
 		setTitleText();
 		setAdapter();
-		UserManager.getMessageList(mTypeCode, true);
+		requestMessages(true);
 	}
 	
 	private void setTitleText(){
@@ -134,7 +170,8 @@
 		PullToRefreshHelper.initFooter(mRefreshView);
 		ViewCompat.disableOverScrollMode(mRefreshView);
 		mRefreshView.setOnRefreshListener(this);
-		// Pull-from-start mode enables the pull-down gesture, which calls onPullDownToRefresh.
+		// Starts with only the pull-down gesture, which calls onPullDownToRefresh; showData opens
+		// pull-up (onPullUpToRefresh) once a response shows there may be more messages.
 		mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mRefreshView.getRefreshableView().setAdapter(mAdapter);
 		// The adapter wraps mList and also receives the type code; showData later swaps in each
@@ -145,12 +182,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		UserManager.getMessageList(mTypeCode, true);	
+		requestMessages(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		UserManager.getMessageList(mTypeCode, false);
-		
+		requestMessages(false);
+	}
+
+	/**
+	 * 请求消息列表，并记录本次是刷新还是加载更多，供 showData 判断是否还能继续上拉
+	 */
+	private void requestMessages(boolean refresh) {
+		mRefreshing = refresh;
+		UserManager.getMessageList(mTypeCode, refresh);
 	}
 }
